The preview strip's privacy and featured toggles work out which way to switch by comparing the button's current text with the localized "on" label, not by looking at the resource. If a translation gives both labels the same text, privacy can be switched on but never off again.

Separately, every selection enables all six actions, including play for resources without a playable file and delete, privacy and featured for people who cannot edit the resource.

The strip should follow the selected resource instead:
- Each toggle flips the resource's actual state.
- An action is live only when its button is offered.

Today the strip has two separate mechanisms that should agree but are written independently. somethingSelected decides which buttons are visible. It shows download unless no project is open and the resource is game-specific, and shows play only when the resource has an SWF. Delete and privacy are shown when the session can edit the resource, and featured only for editors who are also admins. Then, in a separate block, it enables all six actions unconditionally, with a comment saying that visibility alone decides what can be pressed. nothingSelected does the opposite in two more blocks: it disables everything, then hides everything if the buttons exist.

The first weakness is that "enabled" and "offered" are not the same thing today. A resource without an SWF leaves playnow enabled while its button is hidden. A non-editor gets delete, privacy and featured enabled. An editor who is not an admin gets featured enabled. Hidden buttons cannot be clicked, but the actions are objects with a listener. Anything else that fires them, or reads their enabled state, sees them as live. The superclass probably routes some of these commands as well. An action's enabled flag is the natural single source of truth, and here it says the wrong thing for most resources.

The second and more concrete weakness is in actionPerformed. For privacy it asks whether privacyButton.getText() equals lang.get("library.menu.privacy.on"). If so, it makes the resource private and relabels the button "off"; any other text makes it public. Featured follows the same text-driven pattern. The label is only a rendering of r.isPrivate(), which somethingSelected sets a moment earlier. Reading it back to decide the resource's state treats a display string as data.

This breaks when the "on" and "off" translations for a language are equal. The comparison is then always true, so every click calls setPrivate(true) and starts ForgePrivacyTask with true. Privacy can never be switched off. Anything else that changes the button text without changing the resource would desynchronise it the same way.

The fix follows from what the code already has. The resource carries isPrivate and isFeatured, so the direction should be the negation of the flag. For a public resource, makePrivate is !false, which is true: the resource is set private, the label is rebuilt from the new state, and ForgePrivacyTask runs with true.

In the ordinary case this is exactly what the text comparison produces. A public resource shows the "on" label, and the old code also called setPrivate(true) and ran the task with true. Nothing changes for users whose labels differ, which is almost everyone. For a locale where both labels read the same, the old code makes the resource private on every click. The new code flips it back and forth as intended. The optimistic ordering stays as it is: the flag changes first, then the task starts, then repaint runs.

For the label itself I want one place that turns a resource into button text. A small helper for privacy and one for featured each pick the "off" label when the flag is set and the "on" label otherwise. These are the same expressions somethingSelected uses today, just written without the leading negation. Both the selection path and actionPerformed call them, so the label can no longer drift from the flag. The comment in createPreviewPanel, which says actionPerformed reads the button texts, becomes false and has to say the flags decide.

For enabled and visible state, I considered just changing the six setEnabled(true) calls to mirror the visibility expressions. That would repeat the download condition and the canEditResource/isAdmin checks in two places within one method, and nothingSelected would still be a third copy. I prefer one private method that takes the resource, or null for an empty selection, and computes five booleans: selected, downloadable, playable, editable, and featurable (editable and admin). It then sets each action's enabled state and each button's visibility from the same boolean, and relabels the toggles when they are shown. The download rule and the edit check become small helpers so the conditions read as names. somethingSelected calls the method with the selected resource, and nothingSelected calls it with null.

Edge cases. The method must not touch buttons before createRightPanel has run, so it keeps the existing downloadButton null check after the action updates. In somethingSelected it only runs inside the preview != null branch, as the old block did. By then the buttons exist, because the PreviewPanel constructor builds them.

The rating stays where it is. somethingSelected shows it and nothingSelected hides it. I keep the hide as a direct call in nothingSelected rather than folding it into the helper. The comment count moves into the helper, so its comment in createRightPanel needs mending. The same goes for the delete button's "starts hidden" comment, which currently names somethingSelected as the one that shows it.

One small behavioural tightening comes with this. Before, an editor who is not an admin never had featuredButton touched. It kept whatever visibility it had, which in practice was hidden. Now it is explicitly hidden. That only matters if admin status can change while the page stays open, and there hiding is the right outcome.

Visibility for every case is otherwise the same as before. Download shows under the same condition, details and the comment label whenever something is selected, play when hasSWF, delete and privacy for editors, and featured for admin editors. What changes is that the actions are now disabled wherever their buttons are hidden.

Callers keep working. ForgeDeleteTask calls nothingSelected after deleting, which now routes through the helper with null and leaves everything disabled and hidden, as before. LandingPage's picked-item handler, ForgeCenter's construction and the tests that call pickedItem do not touch this code. The details action is still enabled on any selection, so pickedItem(null) from it behaves as it does now. No public name changes.

A test should pin down several things:
- After selecting a public resource without an SWF as a non-editor, download and details are enabled, while playnow, delete, privacy and featured are disabled.
- For an editor selecting a private resource, privacy is enabled and labelled with "library.menu.privacy.off".
- Firing the privacy action on that resource leaves isPrivate false and the label "on". Firing it again leaves isPrivate true.
- When both privacy labels resolve to the same text, two consecutive toggles still return the resource to its starting state.
- After nothingSelected, all six actions are disabled.
- For featured, an editor who is not an admin gets the featured action disabled, while an admin editor gets it enabled and labelled from isFeatured.

@@ -6,7 +6,9 @@
  * it through nothingSelected. Thumbnails are cached per resource: getImage stores a spinner first,
  * and a background task swaps in the downloaded image on the Swing thread and then repaints.
  * createPreviewPanel creates the six actions, so it must run before anything that enables,
- * disables or compares against them.
+ * disables or compares against them. Which actions are enabled and which buttons are shown
+ * follow the selected resource, and the privacy and featured toggles switch according to the
+ * resource's own flags rather than the text on their buttons.
  */
 package callera.sw.app.forge;
 
@@ -332,9 +334,9 @@
 		playnow = new SAction("library.menu.playnow");
 		details = new SAction("library.menu.expand");
 		delete = new SAction("library.menu.delete");
-		// Privacy and featured start with their "on" keys; the button texts then toggle between
-		// the on and off labels, and actionPerformed reads those texts to decide which way to
-		// switch.
+		// Privacy and featured are created with their "on" keys, which actionPerformed matches.
+		// The button texts are relabelled from the selected resource's flags, and those flags,
+		// not the texts, decide which way actionPerformed switches.
 		privacy = new SAction("library.menu.privacy.on");
 		featured = new SAction("library.menu.featured.on");
 
@@ -432,8 +434,8 @@
 			downloads = UI.createBoldLabel("");
 			comments = UI.createBoldLabel("");
 			comments.setIcon(IconLoader.loadIcon("res/common/comment.png"));
-			// Kept on the page so that nothingSelected and somethingSelected can hide or show the
-			// comment count.
+			// Kept on the page so that the comment count can be hidden or shown together with the
+			// buttons whenever the selection changes.
 			commentLabel = comments;
 
 			CapsuleButton b = new CapsuleButton();
@@ -471,7 +473,7 @@
 			b.setText(b.getText());
 			delete.setListener(self);
 			
-			// Starts hidden; somethingSelected shows it only for resources the session can edit.
+			// Starts hidden; the preview shows it only for resources the session can edit.
 			b.setVisible(false);
 			
 			panel.add(b);
@@ -502,8 +504,8 @@
 	}
 
 	/**
-	 * Blanks every preview field, disables all six actions and hides the buttons. The null check
-	 * is needed because the buttons exist only after createRightPanel has run.
+	 * Blanks every preview field, hides the rating, disables all six actions and hides the
+	 * buttons, as for an empty selection.
 	 */
 	@Override
 	public void nothingSelected()
@@ -516,24 +518,10 @@
 		preview.rating.reset(0);
 		preview.comments.setText("");
 
-		download.setEnabled(false);
-		playnow.setEnabled(false);
-		details.setEnabled(false);
-		delete.setEnabled(false);
-		privacy.setEnabled(false);
-		featured.setEnabled(false);
-
-		if(downloadButton != null)
-		{
-			playNowButton.setVisible(false);
-			commentLabel.setVisible(false);
-			downloadButton.setVisible(false);
-			deleteButton.setVisible(false);
-			detailsButton.setVisible(false);
-			privacyButton.setVisible(false);
-			featuredButton.setVisible(false);
-			preview.rating.setVisible(false);
-		}
+		preview.rating.setVisible(false);
+
+		// With no resource every action is disabled and every button hidden.
+		updateActions(null);
 		
 		super.nothingSelected();
 	}
@@ -569,51 +557,89 @@
 			preview.rating.reset((int) r.getRating());
 			preview.comments.setText(lang.get("share.comments", String.valueOf(r.getCommentCount())));
 
-			if(downloadButton != null)
-			{
-				commentLabel.setVisible(true);
-				// Download is hidden only when no project is open and the resource is
-				// game-specific; in every other combination it is shown.
-				downloadButton.setVisible(!ProjectManager.noProjectOpened() || !r.isGameSpecificResource());
-
-				detailsButton.setVisible(true);
-				playNowButton.setVisible(r.hasSWF());	
-			}
-
-			// Editors get delete and privacy, and admins also get featured. Each button's text
-			// names the switch it would make, so a public resource shows the "privacy on" label.
-			if(Session.instance().canEditResource(r.getAuthorName()))
-			{
-				deleteButton.setVisible(true);
-				privacyButton.setVisible(true);
-
-				privacyButton.setText(!r.isPrivate() ? lang.get("library.menu.privacy.on") : lang.get("library.menu.privacy.off"));
-								
-				if (Session.instance().isAdmin())
-				{
-					featuredButton.setVisible(true);
-					featuredButton.setText(!r.isFeatured() ? lang.get("library.menu.featured.on") : lang.get("library.menu.featured.off"));
-				}
-			}
-
-			else
-			{
-				deleteButton.setVisible(false);
-				privacyButton.setVisible(false);
-				featuredButton.setVisible(false);
-			}
-			
-			// All six actions are enabled on any selection; visibility alone decides which buttons
-			// can be pressed.
-			download.setEnabled(true);
-			playnow.setEnabled(true);
-			details.setEnabled(true);
-			delete.setEnabled(true);
-			privacy.setEnabled(true);
-			featured.setEnabled(true);
+			// Shows, labels and enables only the buttons that apply to this resource for this
+			// session.
+			updateActions(r);
 		}
 		
 		super.somethingSelected();
+	}
+
+	/**
+	 * Brings the six preview actions and their buttons in line with the given resource, or with
+	 * an empty selection when r is null. Each action is enabled exactly when its button is
+	 * offered, so no action stays live for a resource whose button is hidden. Editors get delete
+	 * and privacy, and admins who can edit the resource also get featured.
+	 */
+	private void updateActions(OnlineResource r)
+	{
+		boolean selected = r != null;
+		boolean downloadable = selected && isDownloadable(r);
+		boolean playable = selected && r.hasSWF();
+		boolean editable = selected && isEditable(r);
+		boolean featurable = editable && Session.instance().isAdmin();
+
+		download.setEnabled(downloadable);
+		playnow.setEnabled(playable);
+		details.setEnabled(selected);
+		delete.setEnabled(editable);
+		privacy.setEnabled(editable);
+		featured.setEnabled(featurable);
+
+		// The buttons exist only after createRightPanel has run.
+		if (downloadButton == null)
+		{
+			return;
+		}
+
+		commentLabel.setVisible(selected);
+		downloadButton.setVisible(downloadable);
+		playNowButton.setVisible(playable);
+		detailsButton.setVisible(selected);
+		deleteButton.setVisible(editable);
+		privacyButton.setVisible(editable);
+		featuredButton.setVisible(featurable);
+
+		if (editable)
+		{
+			updatePrivacyButton(r);
+		}
+
+		if (featurable)
+		{
+			updateFeaturedButton(r);
+		}
+	}
+
+	/**
+	 * Download is withheld only when no project is open and the resource is game-specific; in
+	 * every other combination it is offered.
+	 */
+	private boolean isDownloadable(OnlineResource r)
+	{
+		return !ProjectManager.noProjectOpened() || !r.isGameSpecificResource();
+	}
+
+	private boolean isEditable(OnlineResource r)
+	{
+		return Session.instance().canEditResource(r.getAuthorName());
+	}
+
+	/**
+	 * Labels the privacy button with the switch it would make, so a public resource shows the
+	 * "privacy on" label and a private one the "privacy off" label.
+	 */
+	private void updatePrivacyButton(OnlineResource r)
+	{
+		privacyButton.setText(r.isPrivate() ? lang.get("library.menu.privacy.off") : lang.get("library.menu.privacy.on"));
+	}
+
+	/**
+	 * Labels the featured button with the switch it would make, in the same way as privacy.
+	 */
+	private void updateFeaturedButton(OnlineResource r)
+	{
+		featuredButton.setText(r.isFeatured() ? lang.get("library.menu.featured.off") : lang.get("library.menu.featured.on"));
 	}
 
 	public boolean isChooser()
@@ -751,7 +777,8 @@
 	}
 	
 	/**
-	 * Handles the details, delete, privacy and featured actions.
+	 * Handles the details, delete, privacy and featured actions. Privacy and featured switch the
+	 * selected resource's flag to its opposite and relabel their button from the new state.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -783,27 +810,16 @@
 		{
 			OnlineResource r = list.getSelectedValue();
 
-			// The direction comes from the button's current text: the "on" label makes the
-			// resource private and flips the text to "off", and any other text makes it public.
-			// The local resource is changed before the task starts, so the repaint shows the new
-			// state at once.
-			if(privacyButton.getText().equals(lang.get("library.menu.privacy.on")))
-			{
-				r.setPrivate(true);
-				privacyButton.setText(lang.get("library.menu.privacy.off"));
-				
-				ForgePrivacyTask task = new ForgePrivacyTask(r, true);
-				TaskManager.runTask(task);
-			}
-
-			else
-			{
-				r.setPrivate(false);
-				privacyButton.setText(lang.get("library.menu.privacy.on"));
-				
-				ForgePrivacyTask task = new ForgePrivacyTask(r, false);
-				TaskManager.runTask(task);
-			}
+			// The direction comes from the resource itself: a public resource is made private and
+			// a private one public, and the button is relabelled from the new state. The local
+			// resource is changed before the task starts, so the repaint shows the new state at
+			// once.
+			boolean makePrivate = !r.isPrivate();
+			r.setPrivate(makePrivate);
+			updatePrivacyButton(r);
+
+			ForgePrivacyTask task = new ForgePrivacyTask(r, makePrivate);
+			TaskManager.runTask(task);
 			
 			repaint();
 		}
@@ -812,25 +828,14 @@
 		{
 			OnlineResource r = list.getSelectedValue();
 
-			// Follows the same text-driven toggle as privacy, but switches the featured flag,
+			// Follows the same flag-driven toggle as privacy, but switches the featured flag,
 			// which the renderer shows as the featured overlay.
-			if (featuredButton.getText().equals(lang.get("library.menu.featured.on")))
-			{
-				r.setFeatured(true);
-				featuredButton.setText(lang.get("library.menu.featured.off"));
-				
-				ForgeFeaturedTask task = new ForgeFeaturedTask(r, true);
-				TaskManager.runTask(task);
-			}
-
-			else
-			{
-				r.setFeatured(false);
-				featuredButton.setText(lang.get("library.menu.featured.on"));
-				
-				ForgeFeaturedTask task = new ForgeFeaturedTask(r, false);
-				TaskManager.runTask(task);
-			}
+			boolean makeFeatured = !r.isFeatured();
+			r.setFeatured(makeFeatured);
+			updateFeaturedButton(r);
+
+			ForgeFeaturedTask task = new ForgeFeaturedTask(r, makeFeatured);
+			TaskManager.runTask(task);
 			
 			repaint();
 		}
